The balance on the expense report cannot be trusted. After switching to a period or category with no expenses, it still shows the previous selection's total, and it does so during loading too. Totals drift from rounding, and from ten million up they appear in scientific notation.

The balance should be blank while loading, zero when nothing is found, and otherwise the exact sum of the listed amounts in plain digits. Tapping it should open a summary with the period, category, number of expenses, total, average to two decimals, highest and lowest. Without loaded expenses, a tap does nothing.

The balance text is written in only one branch of `updateTotals`. When `expenses` has entries, the function sums them and sets `txtBalance`. When the list is empty, it only calls `retryLayout.showMessage(0, "No data available")`, and the comment there says outright that the balance text is left as it was. A user who moves from a month with spending to a month without any therefore keeps the old figure on screen.

The same mismatch exists for a shorter time on every load. The file's header comment says that `loadExpenses` updates the two selection labels, and the balance is not touched until the results come back through `updateTotals`. Until then the new period sits next to the old total. If the request fails, `updateTotals` probably never runs, and then the wrong pairing lasts until some later load succeeds.

The second problem is the arithmetic. `total` starts as `0.0f` and every amount is added to it as a `Float`. Ten expenses of 0.1 add up to 1.0000001 in that type, and the string template prints exactly that after the currency code. Above 16777216 a `Float` cannot even represent every whole number, so small expenses can vanish from a large total.

The third problem is how a `Float` prints. From ten million upwards its string form switches to scientific notation. Two expenses of 6000000.0 and 4000000.0 give the text `1.0E7` after the currency code, which is not something to put in front of someone reading a financial report.

Since the total has to be reworked anyway, I also want the screen to say something about what is behind it. A single sum does not tell whether it comes from one large payment or from many small ones. Count, average, highest and lowest answer that, and they all follow from `amount`, which is the one field of an expense that this calculation already reads. A breakdown by category would be attractive too, but it needs other fields of `ExpanseVo` whose names I would have to check first, so I stay with the figures I can derive safely.

I put the calculation in a small nested class, `ExpenseSummary`, which takes the expense list and works everything out once. `updateTotals` builds it, and both the balance and the dialog read from it, so the two cannot disagree. Recomputing from `expenses` at the moment of the tap would be shorter, but that list is mutable and may already be changing for a new load while the balance still describes the old one.

For the arithmetic I use `BigDecimal`, built from the string form of each amount. Passing the value through `Double` would carry the binary error along, because 0.1 as a `Float` widens to a number slightly above 0.1. The string form gives the short decimal that a person would recognise. This cannot restore digits an amount has already lost by being held as a `Float`, but it stops the summing from adding errors of its own.

Formatting needs some care so that ordinary totals look as they do today. With 100.5 and 20.0 the present code shows 120.5, and the new code shows 120.5 as well. However, a `BigDecimal` sum keeps its scale, so 100.25 plus 0.75 would come out as 101.00 where the `Float` prints 101.0. I therefore strip trailing zeros, bring the scale back up to at least one digit, and print with `toPlainString`. The ten-million case then reads 10000000.0, and the ten expenses of 0.1 read 1.0.

An empty list has to work as well. The sum folds from `BigDecimal.ZERO`, so the balance becomes the currency code followed by 0.0, and the "No data available" message still appears through the same `showMessage` call. The average must not divide by zero, so it is zero when the count is zero. Highest and lowest fall back to zero in the same way, although the dialog never displays them for an empty list.

The average is the one figure that may have no finite decimal form. Amounts of 10, 10 and 5 average 8.333 recurring, and an unbounded `BigDecimal` division throws for that. I divide with a scale of two and `HALF_UP`, which gives 8.33. For 100.5 and 20.0 the average is 60.25, the highest is 100.5 and the lowest is 20.0.

The place where the balance is cleared matters. It has to be at the top of `loadExpenses`, before the result is observed, because an observer can be handed an existing value as soon as it is attached. Clearing afterwards could wipe out a total that had just been written. Every route into a load goes through this function, including the observer class that calls `loadExpenses` itself, so one call is enough. Clearing also drops the stored summary, so a tap during loading cannot open figures from the previous selection.

The dialog takes the period and category from the two selection labels instead of rebuilding them from `filter` and `selectedCategory`. That way it repeats exactly what is on the screen, and I do not have to duplicate the wording used when no category is chosen. The platform `AlertDialog` is sufficient here: a title, a few lines of text and an OK button. The text is hard-coded English, like the existing "No data available" message.

One limit remains. If the user changes the filter twice in quick succession, a late answer to the first request may still reach `updateTotals` after the second load has started. This change neither causes nor cures that, and dropping the earlier observer needs a look at how `ExpenseReportObserver` handles its loading state. I leave it alone, because a wrongly removed observer might leave a loading indicator hanging. `loadExpenses` and `updateTotals` keep their names and signatures, so the observer class continues to call them as before.

Tests should pin down the summary first: 100.5 and 20.0 with all five figures, ten times 0.1 giving exactly 1.0, amounts of 10, 10 and 5 for the rounded average, and an empty list producing zeros without an exception. On the screen itself, the cases worth checking are that an empty result replaces an earlier balance with zero, that starting a load blanks the balance, that 6000000.0 plus 4000000.0 shows no exponent, and that a tap opens the dialog only when expenses are loaded.

@@ -2,13 +2,15 @@
  * Shows the expenses for a date range and category, together with their total. loadExpenses builds
  * an ExpanseRequestVo from filter and selectedCategory, observes findExpenses with an
  * ExpenseReportObserver and updates the two selection labels; updateTotals sums expenses into the
- * balance text. The filter dialog leads back to loadExpenses directly. The category picker and the
+ * balance text, and a tap on that text opens a summary of the same expenses. The balance is blank
+ * while a load runs. The filter dialog leads back to loadExpenses directly. The category picker and the
  * add screen both go through categoryPickerLauncher, whose results go to another
  * ExpenseReportObserver. setNeedsRefresh sets the shared needsReload flag, and onStart reloads
  * while it is set.
  */
 package com.obdazo.ims.features.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -31,6 +33,8 @@
 import app.ui.HistoryAdapter
 import app.session.MenuPermission
 import app.session.SessionManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.ui3.visibleIf
@@ -54,6 +58,11 @@
     var selectedCategory: ExpanseCategoryVo? = null
 
     /**
+     * The figures behind the balance text; null from the start of a load until its expenses arrive.
+     */
+    private var summary: ExpenseSummary? = null
+
+    /**
      * Starts as the last 30 days and stays so until the filter dialog returns another filter.
      */
     var filter: FilterVo = FilterVo.createLast30Days()
@@ -96,6 +105,9 @@
             }
         }
 
+        findViewById<AppCompatTextView>(R.id.txtBalance).setOnClickListener {
+            showSummary()
+        }
         findViewById<AppCompatTextView>(R.id.txtYearSelection).setOnClickListener {
             FilterDialog(this) {
                 filter = it
@@ -119,6 +131,9 @@
     }
 
     fun loadExpenses() {
+        // The old total does not belong to the new selection. It is cleared before the result is
+        // observed, since an observer may be given a value at once.
+        showBalance(null)
         needsReload = false
         val request = ExpanseRequestVo()
         request.filterDateFrom = filter.startDate
@@ -135,22 +150,76 @@
     }
 
     fun updateTotals() {
-        if (expenses.isEmpty())
-            // With no expenses the balance text is left as it was.
+        val loaded = ExpenseSummary(expenses)
+        // With no expenses the balance shows zero.
+        showBalance(loaded)
+        if (loaded.count == 0)
             retryLayout.showMessage(0, "No data available")
-        else {
-            // Amounts are summed as Float; for example 100.5 and 20.0 give 120.5, shown directly
-            // after the currency code with no space.
-            var total = 0.0f
-            for (expense in expenses) {
-                total += expense.amount
-            }
-            findViewById<AppCompatTextView>(R.id.txtBalance).apply {
-
-                text = "$currency$total"
-            }
+        else
             retryLayout.showContent()
-        }
+    }
+
+    /**
+     * Keeps the given figures for the summary dialog and shows their total; null blanks the balance.
+     */
+    private fun showBalance(loaded: ExpenseSummary?) {
+        summary = loaded
+        findViewById<AppCompatTextView>(R.id.txtBalance).text =
+            loaded?.let { formatAmount(it.total) } ?: ""
+    }
+
+    /**
+     * Shows the figures behind the balance, or does nothing when no expenses are loaded.
+     */
+    private fun showSummary() {
+        val current = summary ?: return
+        if (current.count == 0)
+            return
+        // The labels already name the period and category that the figures belong to.
+        val period = findViewById<AppCompatTextView>(R.id.txtYearSelection).text
+        val category = findViewById<AppCompatTextView>(R.id.txtCategorySelection).text
+        val lines = listOf(
+            "Period: $period",
+            "Category: $category",
+            "Number of expenses: ${current.count}",
+            "Total: ${formatAmount(current.total)}",
+            "Average: ${formatAmount(current.average)}",
+            "Highest: ${formatAmount(current.highest)}",
+            "Lowest: ${formatAmount(current.lowest)}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Expense Summary")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Writes the amount directly after the currency code with no space, in plain digits and with at
+     * least one decimal; for example 120.5, 101.0 or 10000000.0.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return currency + shown.toPlainString()
+    }
+
+    /**
+     * The figures of one list of expenses, all zero when the list is empty.
+     */
+    class ExpenseSummary(expenses: List<ExpanseVo>) {
+        // Converted through the string form, so that 0.1 counts as exactly 0.1.
+        private val amounts = expenses.map { BigDecimal(it.amount.toString()) }.sorted()
+
+        val count: Int = amounts.size
+        val total: BigDecimal = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        val lowest: BigDecimal = amounts.firstOrNull() ?: BigDecimal.ZERO
+        val highest: BigDecimal = amounts.lastOrNull() ?: BigDecimal.ZERO
+
+        // Rounded to two decimals, as the exact quotient may have no end.
+        val average: BigDecimal =
+            if (count == 0) BigDecimal.ZERO
+            else total.divide(BigDecimal(count), 2, RoundingMode.HALF_UP)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_expanse_items
